When someone taps a video, the activity remembers the click so that the next return to it posts the video id to the server and counts toward the rating dialog. That memory lives only in fields of the activity instance. If the activity is recreated while the video is open, the click is forgotten. A rotation or a process restart can cause this. The access is then never reported and the return is never counted. A pending click should survive recreation and be acted on exactly once when the user comes back. It should not be logged to analytics a second time.

Today `setFromCustomerTab` logs the click to both analytics services, stores the id in `access_id` and sets `bFromCustomerTab`. The following `onResume` checks that flag. If it is set, it calls `post_account(access_id)` and `opAfterWebShown()`, then clears the flag. The whole hand-off between the click and the return rests on two plain instance fields. Nothing writes them anywhere else.

That breaks whenever the system replaces the activity instance between the click and the return. The user may rotate the device while the video is up, which recreates the activity when it comes back. The process may also be killed in the background and restored. In both cases a new `VideoActivity` runs `onCreate` with a saved bundle. Its fields start at their declared defaults, so `bFromCustomerTab` is false and `access_id` is null. The `onResume` that follows therefore does nothing. The server never hears about the access, and the `backCnt` counter in `opAfterWebShown` is never incremented for that return.

Here is an example. Suppose `backCnt` is stored as 28 and the user taps the video with id "abc". The user rotates the phone while watching and then comes back. Today the new instance sees the flag as false. Nothing is posted, `backCnt` stays 28, and the dialog is not requested. With the click carried across recreation, the restored instance sees the flag set and posts "abc". The count goes from 28 to 29, so it is reset to 0 and `AppRate.showRateDialogIfMeetsConditions` is asked. That is the same result as an ordinary return without rotation.

The platform already offers a place for exactly this kind of short-lived state: the instance-state bundle. I override `onSaveInstanceState` and, only while a click is still pending, write a boolean and the id under two private key constants. In `onCreate`, right after `super.onCreate(savedInstanceState)`, I read them back into `bFromCustomerTab` and `access_id` through a small private helper. The helper returns at once when the bundle is null, which is a fresh start, or when the boolean is missing or false. A normal launch therefore keeps the fields at their defaults, exactly as now.

I considered persisting the pending click in the `AccessData` shared preferences instead, since `opAfterWebShown` already uses them. That would outlive more than it should. A click stored there would still be acted on after the user leaves the app entirely and starts it fresh days later. It would also need explicit clean-up paths. Instance state is scoped to this activity's task. The system discards it when the user really finishes the activity, so it matches the lifetime of the hand-off. It also leaves the stored `backCnt` key, which other code may read, untouched.

I also considered restoring by calling `setFromCustomerTab` with the saved id. That is wrong for two reasons. It would log the click event to both analytics services a second time for one tap. It would also crash: restoration happens near the top of `onCreate`, while `mFirebaseAnalytics` and `logger` are only created at its end, and `setFromCustomerTab` uses them without a null check. So the helper assigns the two fields directly and logs nothing.

Saving only while the flag is true matters for double reporting. `onResume` clears `bFromCustomerTab` right after acting on it. Any later `onSaveInstanceState` therefore writes nothing, and a recreated instance cannot post the same video again or count the same return twice. If the activity is recreated twice before the user returns, the first restored instance still holds the pending flag when it saves its own state. The click keeps being carried forward until an `onResume` consumes it.

One edge case is `setFromCustomerTab` being called with a null id. The flag is still saved as true and `getString` returns null on restore. So `post_account(null)` runs just as it would have without recreation, and behaviour is preserved rather than changed. The key names are new and internal to this activity's bundle. No server protocol or stored preference format changes.

Ordering in `onCreate` is fine. The restore runs before `setViews` and the analytics setup, but it touches only the two fields. By the time `onResume` acts on them, `onCreate` has finished, so `opAfterWebShown` finds `mFirebaseAnalytics` ready when it logs the rate-dialog event. I am overriding `onSaveInstanceState` as protected. `BaseActivity` probably does not widen it, but that still has to be checked when compiling.

The public surface stays as it is. `setFromCustomerTab`, `post_account`, `opAfterWebShown`, `addFacebookLog`, `bFromCustomerTab` and `access_id` keep their names and signatures. Existing callers that launch the activity and call `addFacebookLog("View_Latest_Tab")` go through a null bundle in `onCreate`, so the new helper is a no-op for them. The comments also need care. The header comment, the javadoc on `setFromCustomerTab` and the comment in `onResume` all describe the hand-off as living until the next `onResume`. Each should now say that a pending click also survives recreation and is still acted on once.

For tests, I want to pin down three things. First, after `setFromCustomerTab("abc")`, calling `onSaveInstanceState` on a fresh bundle leaves the flag true and "abc" under the id key. Second, without a pending click, or after an `onResume` has consumed it, the saved bundle holds neither key. Third, an activity created from a bundle carrying the pending click reaches `onResume` with `bFromCustomerTab` cleared and `backCnt` incremented by one. A launch with a null bundle should leave `access_id` null and the flag false, as today.

The ViewPager and tab selection need no work here. The pager has an id and saves its own current item, so only the pending click was at risk.

@@ -4,6 +4,8 @@
  * analytics services and arms a flag. The next onResume then posts the video id to the server and
  * counts the return, asking AppRate for its rating dialog on every 29th one. The analytics objects
  * are created at the end of onCreate, so the logging methods depend on onCreate having run.
+ * A click that onResume has not yet acted on is kept in the saved instance state, so a rotation
+ * or a process restart while the video is open still leads to the post and the count, once.
  */
 package jp.co.ralmetia.shoot;
 
@@ -38,12 +40,19 @@
 	private boolean bReNewMonth = false;
 	public boolean bFromCustomerTab = false;
 	public String access_id = null;
+	// Keys under which a click still waiting for onResume is kept in the saved instance state, so
+	// that it survives the activity being recreated.
+	private static final String STATE_FROM_CUSTOMER_TAB = "state_from_customer_tab";
+	private static final String STATE_ACCESS_ID = "state_access_id";
 	private FirebaseAnalytics mFirebaseAnalytics;
 	private AppEventsLogger logger;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A click recorded before the activity was destroyed is taken back here, so the onResume
+		// that follows still reports it. A fresh start passes null and leaves the fields as they are.
+		restorePendingAccess(savedInstanceState);
 		
 		setContentView(R.layout.activity_video);
 		viewPager = (ViewPager) findViewById(R.id.main_viewpager);
@@ -136,7 +145,9 @@
 	}
 
 	/**
-	 * Stores the id for the next onResume, which acts on it once.
+	 * Stores the id for the next onResume, which acts on it once. If the activity is recreated
+	 * before that, the id and the flag are carried over through the saved instance state, and the
+	 * click is not logged again.
 	 */
 	public void setFromCustomerTab (String access_id) {
 		Bundle bundle = new Bundle();
@@ -170,7 +181,8 @@
 		bReNewNew = true;
 		bReNewWeek = true;
 		bReNewMonth = true;
-		// Acts once per setFromCustomerTab call; the flag is cleared right after.
+		// Acts once per setFromCustomerTab call, also when the click was restored after the activity
+		// was recreated; the flag is cleared right after, so later saved states no longer carry it.
 		if (bFromCustomerTab) {
 			post_account(access_id);
 			opAfterWebShown();
@@ -205,6 +217,32 @@
 		}
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a click still waiting for onResume is kept. Once onResume has acted on it the flag is
+		// false and nothing is written, so a restored activity cannot report the same video twice.
+		if (bFromCustomerTab) {
+			outState.putBoolean(STATE_FROM_CUSTOMER_TAB, true);
+			outState.putString(STATE_ACCESS_ID, access_id);
+		}
+	}
+	/**
+	 * Takes back a click saved by onSaveInstanceState. The fields are set directly rather than
+	 * through setFromCustomerTab, which would log the click a second time and needs the analytics
+	 * objects that onCreate has not created yet at this point.
+	 */
+	private void restorePendingAccess(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (!savedInstanceState.getBoolean(STATE_FROM_CUSTOMER_TAB, false)) {
+			return;
+		}
+		// A click stored with a null id comes back as null, as it would have been posted before.
+		access_id = savedInstanceState.getString(STATE_ACCESS_ID);
+		bFromCustomerTab = true;
+	}
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		// Only the result code is logged; requestCode and the returned intent are not read.
 		switch (resultCode) {
